Tapping a room in a site row should open that room's DistributionRoomActivity, but the adapter never connects its room click handling to the rows' grids, so a tap starts nothing from here. Make a tap on a room cell open the screen for exactly that room, with the same cpId, siteId, subId, siteType and intType extras the handler already prepares. This must stay correct when a row is recycled for another site, and when the site list has changed but the row has not been redrawn yet. Site names and room grids should look as they do now.

The adapter has a complete click handler for room cells. SubGridViewItemClickListener finds a room, builds an intent for DistributionRoomActivity, fills in five extras and starts it. What is missing is the connection. getView inflates the row, looks up tvSiteName and gvRoomName, sets the text and gives the grid a new StationRoomsGridViewAdapter, but it never calls setOnItemClickListener on the grid. The handler is written and never runs, so the first thing to do is attach it.

Attaching it exactly as it stands would fix the obvious symptom and leave a weaker one behind. The listener keeps mPosition, the index of the site row, and on a tap it goes back to mSiteList, fetches the site at that index and then takes the room at the tapped cell. That is only right while mSiteList still has the order it had when the row was bound. The grid, by contrast, was filled from the site that was at that position at bind time.

Here is a concrete case. Say the list holds site A with rooms a0 and a1, then site B with rooms b0, b1 and b2. Today, tapping cell 1 in the row for B reaches no listener set by this adapter, so nothing is started from here. With the new lines the row's listener holds B's room list, cell 1 gives b1, and DistributionRoomActivity is started with b1's cpId, siteId and subId, the adapter's mSiteType, and "1" as intType.

Now suppose a new site C is inserted in front of A and the row for B has not been bound again yet. A listener that remembers position 1 would look up index 1 and get A. Tapping the cell that shows b1 would open a1, and tapping b2 would ask A's two rooms for index 2 and throw an IndexOutOfBoundsException. If the listener holds the room list itself, both taps resolve to b1 and b2, which are the cells on screen.

So the listener should remember rooms, not a row index. In getView I read site.getTransformerRoomList() once into a local and hand that same list to the listener and to the grid's adapter. The cell position that onItemClick receives then indexes the list the grid was built from, and no second lookup through the site list is involved.

An alternative is to ask the tapped grid for its item through parent and position. That would also avoid the row index, but it leans on what the nested adapter returns from its getItem, which I would have to check and which could change for unrelated reasons. Using the list that is already at hand in getView keeps the whole mapping inside this class.

For the lifetime of the listener, the ViewHolder is the natural place. The row's views are looked up once, when convertView is null, so I create one listener there, set it on the grid there and keep it in the holder. Each bind then only updates its room list. Creating a new listener on every bind would be just as correct, but one per row fits the way the holder already works, and the setter makes it plain that the rooms change with each bind while the wiring does not.

Recycling is the case where this could go wrong quietly. A row first bound to A and later reused for B arrives with a non-null convertView, so the inflate branch is skipped. If the room list were set only in that branch, B's cells would open A's rooms. The update therefore sits in the part of getView that runs for both fresh and recycled rows, directly before the new nested adapter is set.

A site whose room list is null needs no extra handling. The comment in getView states that the nested adapter reports zero cells for a null list, so the grid is empty and there is no cell to tap. The listener simply holds null until the next bind. I do not add a check in onItemClick for a state that cannot produce a click.

One limit is worth stating. The listener holds a reference to the room list, not a copy. If someone edits a site's own room list in place, the grid's adapter and the listener still refer to the same object, so they agree with each other, although a cell drawn earlier may be stale until the row is bound again. Copying would mean changing what the nested adapter is given, and that goes beyond making taps work.

The constructor that takes a position has no role left, since the listener no longer knows about rows. The class is package-private and nothing in getView constructs it, so probably nobody else does either, but a build of the package should confirm that. The listener's class name stays, and so do the extras' names and values, because the room screen probably reads them by those keys. I also need to check whether the nested adapter makes its cells clickable by themselves; if it does, those cells would normally consume the touch before the grid's item click fires, so I would not expect the screen to open twice.

Several comments have to follow. The class header describes a mapping from an outer site position and an inner cell position, which stops being true. The note on mSiteType says the adapter does not use it itself, which is misleading once the adapter really opens rooms with it. The ViewHolder comment speaks of two views only, and the remark in onItemClick that both lists are read at click time describes exactly the behaviour I am removing.

A test should bind a row through getView, perform an item click on its grid and look at the started intent: the target is DistributionRoomActivity and the five extras match the tapped room. A second one should bind a view to A, pass it back as convertView for B, click cell 1 and expect b1. A third should bind B, insert C at the front of the list without binding again, click cell 2 and expect b2 rather than an exception. A last, small one can bind a site with a null room list and check that the row still shows its name above an empty grid.

@@ -3,8 +3,9 @@
  * TransformerRoom entries, backed by a new StationRoomsGridViewAdapter. The row layout comes from
  * the caller as mResource, while room cells always use listitem_room_grid_view. mSiteType is
  * passed down to the nested adapter and ends up in the room screen's intent.
- * SubGridViewItemClickListener maps an outer site position and an inner cell position to one room,
- * then opens DistributionRoomActivity with that room's ids.
+ * Each row's grid has one SubGridViewItemClickListener. Every bind hands it the room list that the
+ * grid shows, and a tap on a cell opens DistributionRoomActivity with the ids of the room at that
+ * cell.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext; // 该适配器所在的Activity
     private LayoutInflater mInflater; // 打气筒，可以根据layout文件，生成android控件的对象
     /**
-     * Not used by this adapter itself. It is forwarded unchanged to each nested adapter and to the
-     * siteType extra.
+     * Forwarded unchanged to each nested adapter, and sent as the siteType extra when a tapped room
+     * is opened.
      */
     private String mSiteType; // 站点类型
 
@@ -86,6 +87,9 @@
             convertView = mInflater.inflate(mResource, null); // 根据mInflater中父Activity的context构造convertView
             viewHolder.tvSiteName = (TextView) convertView.findViewById(R.id.tv_siteName);
             viewHolder.gvRoomName = (GridView) convertView.findViewById(R.id.gv_roomName);
+            // The listener stays with the row view. Only its room list changes from bind to bind.
+            viewHolder.roomClickListener = new SmartStationSiteAdapter.SubGridViewItemClickListener();
+            viewHolder.gvRoomName.setOnItemClickListener(viewHolder.roomClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SmartStationSiteAdapter.ViewHolder) convertView.getTag();
@@ -93,10 +97,16 @@
 
         Site site = mSiteList.get(position);
         viewHolder.tvSiteName.setText(site.getSiteName());
+
+        // The click listener and the grid get the same list, so a cell position means the same room
+        // in both. This runs for recycled rows too, which otherwise would open rooms of the site
+        // they showed before.
+        List<TransformerRoom> roomList = site.getTransformerRoomList();
+        viewHolder.roomClickListener.setRoomList(roomList);
         // A new nested adapter is set on every bind, so a recycled row shows the rooms of the site
         // now at this position. A null room list gives an empty grid, because the nested getCount
         // returns zero.
-        viewHolder.gvRoomName.setAdapter(new StationRoomsGridViewAdapter(site.getTransformerRoomList(),
+        viewHolder.gvRoomName.setAdapter(new StationRoomsGridViewAdapter(roomList,
                 R.layout.listitem_room_grid_view, mSiteType, mContext));
 
         return convertView;
@@ -104,25 +114,32 @@
 
     /**
      * 监听GridView点击事件
+     * One instance belongs to one row view and is kept in its ViewHolder. It does not know the row's
+     * position, because the site list may change before the row is bound again.
      */
     class SubGridViewItemClickListener implements AdapterView.OnItemClickListener
     {
 
         /**
-         * Index of the site row. The position that onItemClick receives indexes that site's room
-         * list instead.
+         * Rooms of the site the row was last bound to, in cell order. The position that onItemClick
+         * receives indexes this list. It is null for a site without a room list, whose grid has no
+         * cells to tap.
          */
-        private int mPosition;
-        public SubGridViewItemClickListener(int position)
+        private List<TransformerRoom> mRoomList;
+
+        /**
+         * 更新该行GridView当前显示的房间列表
+         * @param roomList 与GridView适配器相同的房间列表
+         */
+        public void setRoomList(List<TransformerRoom> roomList)
         {
-            mPosition = position;
+            mRoomList = roomList;
         }
+
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Site mSite = mSiteList.get(mPosition);
-            List<TransformerRoom> mSubList = mSite.getTransformerRoomList();
-            // Assumes the site's room list is non-null and contains the tapped index. Both lists
-            // are read at click time, not at bind time.
-            TransformerRoom subRoom = mSubList.get(position);
+            // The list was fixed at bind time, so the tap opens a room of the site that the row
+            // shows, even if mSiteList has been reordered since.
+            TransformerRoom subRoom = mRoomList.get(position);
 
             Intent intent = new Intent(mContext, DistributionRoomActivity.class);	// 切换Activity
             intent.putExtra("cpId", subRoom.getCpId());
@@ -137,10 +154,12 @@
     }
 
     /**
-     * Holds the row's two views so recycled rows skip findViewById.
+     * Holds the row's two views so recycled rows skip findViewById, and the click listener of the
+     * row's grid so that each bind can give it the current rooms.
      */
     class ViewHolder {
         TextView tvSiteName;
         GridView gvRoomName;
+        SubGridViewItemClickListener roomClickListener;
     }
 }
